Each thruster's anti-torque mode is fixed when the module starts, taken from its archetype default, and nothing can read or change it afterwards. A pilot or autopilot cannot switch between torque-free and torque-producing thrust in flight. It also cannot compare the maximum torque of the two modes before choosing one, because the maximum-torque figure only ever reflects the current mode. Thrusters should let callers query the mode, switch it, toggle it and restore the archetype default at runtime. They should also report maximum torque for either mode. Throttle and power behaviour must stay exactly as it is.

Today the `antiTorque` field is a plain boolean. `init()` sets it once from `((ThrusterArchetype) getArchetype()).getAntiTorqueDefault()` and nothing ever writes it again. `createThrust(float mod)` reads the field directly. When it is true, the thrust location is rotated to `getThrustAzimuth() + Math.PI`. When it is false, the location is rotated by the vehicle azimuth instead. Either way the flag is handed on to the `Thrust` constructor. `getMaxTorque()` calls `createThrust(1f)`, so it can only answer for whatever mode the archetype chose. The class has no accessor for the flag at all. A propulsion controller therefore cannot tell which mode a given thruster is in, let alone change it.

The missing piece is a small runtime API built around the flag: `isAntiTorque()`, `setAntiTorque(boolean)`, `toggleAntiTorque()` and `resetAntiTorque()`. The last one goes back to the archetype default, read the same way `init()` reads it. To make the torque comparison possible, I give `createThrust` the mode as a second parameter instead of having it read the field. I also add `getMaxTorque(boolean)`. The existing `getMaxTorque()` keeps its signature and simply passes the current mode, so anything calling it today gets the same number as before.

Passing the mode into `createThrust` is better than temporarily flipping the field inside `getMaxTorque(boolean)`. Flipping the field would race with `update()`, which is synchronized while `getMaxTorque` is not. A concurrent tick could then build its thrust in the wrong mode. With a parameter, `getMaxTorque(false)` never touches shared state. In `applyThrust` I pass `antiTorque`, read once, so the coordinates and the flag stored in the `Thrust` always agree. With the old code they also agreed, but only because nothing could change the field between the two reads.

Because `getMaxTorque` and the new `isAntiTorque` read the field outside the monitor, I mark it `volatile`. That way a switch made by one thread becomes visible to the others. `setAntiTorque` itself is `synchronized`, like `setPowerLevel`. It therefore cannot interleave with a running `update()`, and the new mode takes effect cleanly from the next tick. `toggleAntiTorque` is synchronized too, so its read-then-write is atomic. It returns the new mode, so a caller binding it to a single key knows which mode it landed in.

When the mode really changes, `setAntiTorque` calls `getVehicle().fireModulePropertiesChange(getID())`, the same notification `setPowerLevel` sends. Listeners on the vehicle probably use it to refresh their view of the module. Setting the mode it already has returns early and fires nothing, so a controller that repeatedly asserts a mode does not flood listeners. `init()` keeps its direct assignment rather than calling `resetAntiTorque()`. At that point the module may not yet be fully wired to a vehicle, and firing a change during initialisation would be wrong anyway.

I do not store the mode in the module properties object. Only a power level setter is known on `PowerConsumerProperties`, and inventing fields on it would change whatever format it is serialised in. The mode stays in the thruster itself, as it does today.

Here is a worked example. Take a thruster whose archetype default is anti-torque, with throttle 0.5. Under the present lines every update builds a `Thrust` at the location rotated to the thrust azimuth plus π, with magnitude `0.5 * getMaxThrust()` and flag true. The only way to get the other behaviour is a different archetype. Under the new lines, after `setAntiTorque(false)` the next update builds the `Thrust` from the location rotated by the vehicle azimuth, with the same magnitude `0.5 * getMaxThrust()` and flag false. Throttle, power drain and emission events are untouched. `getMaxTorque()` now reports the torque of the new mode. `getMaxTorque(true)` still reports what `getMaxTorque()` returned before the switch.

Now the edge cases. Toggling while the throttle is zero is harmless, because `update()` only builds thrust when `throttle > 0`. Calling `resetAntiTorque()` on a thruster already in its default mode fires nothing. Damage handling and `setPowerLevel` never look at the mode, so the existing checks on power level still hold. A power level of 50 reads back as 50, and after `applyDamage(250, null)` on a full-throttle thruster the level drops to 50, because the throttle clamp depends on integrity and not on the mode.

A test should pin down several things. A freshly initialised thruster reports its archetype default from `isAntiTorque()`. `toggleAntiTorque()` flips the mode and returns the new value. `setAntiTorque` with an unchanged value does not fire a properties change, while a real change does. `resetAntiTorque()` restores the default after a toggle. `getMaxTorque()` equals `getMaxTorque(isAntiTorque())` in both modes.

I also update the class comment and the field comment, so the mode is documented as switchable rather than implied to be fixed.

@@ -14,6 +14,9 @@
 /**
  * Thruster is a vehicle module that provides the basic accelerating force of the
  * Vehicle.
+ * <p>
+ * The thrust can be applied in anti-torque mode or in torque-producing mode. The
+ * mode starts at the archetype default and can be switched at runtime.
  */
 public class Thruster extends Module implements Updateable, PowerConsumer, Effector, PropulsionController {
 
@@ -24,7 +27,7 @@
 
     private boolean online = false;
     private float throttle = 0f; // 0 to 1
-    private boolean antiTorque = true;
+    private volatile boolean antiTorque = true; // switchable at runtime
 
     private ThrusterChangeEvent intensityEvent;
     private ThrusterChangeEvent cutoffEvent;
@@ -86,25 +89,64 @@
             fireChangeEvent(cutoffEvent);
             return;
         }
-        Thrust thrust = createThrust(throttle);
+        Thrust thrust = createThrust(throttle, antiTorque);
         getVehicle().getKinetic().addForce(thrust);
     }
 
-    private Thrust createThrust(float mod) {
-        if (antiTorque) {
+    private Thrust createThrust(float mod, boolean withAntiTorque) {
+        if (withAntiTorque) {
             Coords antiTorqueCoords = getLocation().getMutable();
             antiTorqueCoords.rotateTo(getThrustAzimuth() + Math.PI);
 
-            return new Thrust(antiTorqueCoords, getThrustAzimuth(), (mod * getMaxThrust()), antiTorque);
+            return new Thrust(antiTorqueCoords, getThrustAzimuth(), (mod * getMaxThrust()), withAntiTorque);
         }
         Coords noTorqueCoords = getLocation().getMutable();
         noTorqueCoords.rotateBy(getVehicle().getAzimuth());
 
-        return new Thrust(noTorqueCoords, getThrustAzimuth(), (mod * getMaxThrust()), antiTorque);
+        return new Thrust(noTorqueCoords, getThrustAzimuth(), (mod * getMaxThrust()), withAntiTorque);
     }
 
     public double getMaxTorque() {
-        return createThrust(1f).getTorque();
+        return getMaxTorque(antiTorque);
+    }
+
+    /**
+     * Returns the maximum torque the thruster would produce in the given mode,
+     * without changing the current mode.
+     */
+    public double getMaxTorque(boolean withAntiTorque) {
+        return createThrust(1f, withAntiTorque).getTorque();
+    }
+
+    public boolean isAntiTorque() {
+        return antiTorque;
+    }
+
+    /**
+     * Switches between anti-torque and torque-producing thrust. The new mode is
+     * used from the next update on.
+     */
+    public synchronized void setAntiTorque(boolean antiTorque) {
+        if (this.antiTorque == antiTorque) {
+            return;
+        }
+        this.antiTorque = antiTorque;
+        getVehicle().fireModulePropertiesChange(getID());
+    }
+
+    /**
+     * Flips the anti-torque mode and returns the new mode.
+     */
+    public synchronized boolean toggleAntiTorque() {
+        setAntiTorque(!antiTorque);
+        return antiTorque;
+    }
+
+    /**
+     * Restores the anti-torque mode defined by the archetype.
+     */
+    public void resetAntiTorque() {
+        setAntiTorque(((ThrusterArchetype) getArchetype()).getAntiTorqueDefault());
     }
 
     public synchronized void setPowerLevel(int powerLevel) {
